The play/pause button can disagree with its player. Attaching a player that is already playing, or swapping a playing one away, leaves the old icon, and tapping the pause icon during a mid-playback stall asks for play. The button should match the player it controls.

The tap handler looks only at whether the state is PLAYING, so BUFFERING falls into the play branch along with paused and idle. If a stream stalls after it has started, the button probably still offers pause, since a stall is not a pause event, and the tap calls play() instead. Separately, setJWView registers its listeners and stops there. The icon then waits for the next event, so it keeps describing whatever was attached before.

Treating BUFFERING as playing outright is tempting, but a player that buffers before its first play event still has the play icon, and a tap there would call pause(). What the user sees is the better guide in that one state, so I remember in showPlaying which action the button offers and consult it only while buffering. For every other state the player's own state decides, as it does today. I prefer a boolean to comparing the content description, which is text for accessibility services.

Leaning on the icon makes a stale one more harmful, so setJWView has to bring it into line as well. With the pause icon up and the state BUFFERING, a tap gives play() now and pause() afterwards; with the play icon up it gives play() both times. Attaching a player in PLAYING behind a play icon leaves that icon now and shows pause afterwards. Passing null after a playing player leaves pause now and shows play afterwards.

A player attached while buffering gets the play icon, because nothing yet says playback has begun; a later play event corrects it. The live-session screen passes its player through setJWView, and the refresh only touches the button, so that screen gets no extra onJwPlay or onJwPause. Tests should pin both buffering taps, attaching a playing player, and detaching with null after one.

@@ -37,11 +37,21 @@
         contentDescription = "Play"
     }
 
+    /**
+     * True while the button offers pause, false while it offers play.
+     */
+    private var showsPause = false
+
     init {
         addView(playPauseButton, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER))
         playPauseButton.setOnClickListener {
-            // Any state other than PLAYING, such as paused or idle, makes a tap call play.
-            player?.let { if (it.state == PlayerState.PLAYING) it.pause() else it.play() }
+            // Buffering can come before playback or interrupt it, so a tap then does what the icon
+            // offers. Any other state except PLAYING, such as paused or idle, makes a tap call play.
+            player?.let {
+                val playing = it.state == PlayerState.PLAYING ||
+                    (it.state == PlayerState.BUFFERING && showsPause)
+                if (playing) it.pause() else it.play()
+            }
         }
     }
 
@@ -53,6 +63,8 @@
         player?.addListener(EventType.PLAY, this)
         player?.addListener(EventType.PAUSE, this)
         player?.addListener(EventType.COMPLETE, this)
+        // No event reports the state a player is attached in, so the icon is set from it here.
+        showPlaying(player?.state == PlayerState.PLAYING)
     }
 
     fun unSubscribeFromJWEvents() {
@@ -62,6 +74,7 @@
     }
 
     private fun showPlaying(playing: Boolean) {
+        showsPause = playing
         playPauseButton.setImageResource(if (playing) android.R.drawable.ic_media_pause else android.R.drawable.ic_media_play)
         // The description follows the icon, so accessibility services read out the action that is
         // shown.
